The treatment details screen shows junk when stored fields are blank or partly missing. A purpose of visit or medical report saved as an empty string still gets a section: its heading appears with nothing under it. In the medications and drug allergies tables, a missing value in one half of a row is printed as the literal word "null". A row with nothing in either half becomes a pair of blank lines. Missing data should be left out or shown as blank, never as "null", and the two columns should stay lined up row for row.

Today the free-text sections for purpose of visit and medical report are gated only on `proposeOfVisit != null` and `dischargeForm != null`. An empty string passes that test, so the section is inflated and added with its title and a description of just "\n". That is a heading over an empty body. The image section a few blocks away already uses `TextUtils.isEmpty`, which treats null and "" alike, so the screen is inconsistent about what "present" means.

The two-column sections have a different problem. For each `HistoryTakingMedication` the loop appends "\n" plus `getName()` to one builder and "\n" plus `getPeriod()` to the other. The drug allergy loop does the same with `getName()` and `getAllergy()`. `StringBuilder.append` with a null String writes the four characters "null", so a medication stored without a period shows "null" in the period column. Take a single medication named "Ibuprofen" with a null period. Today the left column is "\nIbuprofen" and the right column is "\nnull". I want the right column to be "\n", a blank cell on the same line.

For the columns, I can't simply skip the missing cell. The comment on that block says line i of one column lines up with line i of the other, and that pairing only holds if both builders get exactly one line per row. So a missing half must still produce a line, just an empty one. I'll add a small static helper in `ScreenViewsComposer` that turns null into "" and use it for both halves in both loops. A row where both halves come out empty carries no information. I'll skip it in both builders at once, which keeps the pairing intact. After the loop, the section is only added if the left builder got at least one row. Otherwise a list made entirely of blank entries would show the section title and column headers over nothing. I test only the left builder because rows are appended to both or neither, so their lengths are either both zero or both non-zero.

For the free-text sections I'll switch the two null checks to `TextUtils.isEmpty`, which matches the image check and needs no new import. With `proposeOfVisit` equal to "", the section is no longer added at all. With "Headache", the description stays "\nHeadache" exactly as before.

I considered trimming so that whitespace-only text is also treated as missing. I'm leaving that out. It would differ from the image check, and a stored value of spaces is a different kind of problem from an unset field. I'm also not touching the symptoms and conditions lists or the start-feeling section. Those lists have a single column and no pairing to preserve, and the start-feeling section already drops unknown values through its `!= 0` check. The task is about the two tables and the two free-text fields.

The helper takes a String. The name, period and allergy getters are appended as text today and are probably declared as String; that still has to be checked, because an int period would not fit the helper's signature. Nothing outside the composer changes. The activity's `start` signature, the intent key and the callback delivery path stay as they are, and the row order within each table is unchanged for rows that have data. I'll extend the existing comments on the two column blocks, since they currently say every entry adds one line to both columns. That stops being true once fully blank rows are skipped.

A test should pin down several cases, using the Robolectric setup the existing telemedicine test already uses to open this screen. A treatment with purpose of visit "" and report "" should show neither section. A medication with a name and a null period should give a right column of "\n", not "\nnull". A drug allergy list with one fully null entry and one "Penicillin"/"rash" entry should give "\nPenicillin" and "\nrash", with the two columns still the same number of lines. A medications list with only null entries should produce no medications section at all.

@@ -157,6 +157,14 @@
 			return softReferenceContext != null ? softReferenceContext.get() : null;
 		}
 
+		/**
+		 * Returns the value, or an empty string when it is null, so that a missing half of a
+		 * two-column row leaves a blank cell instead of the word "null".
+		 */
+		private static String textOrBlank(String value) {
+			return value != null ? value : "";
+		}
+
 		@Override
 		public void run() {
 			final Context context = getContext();
@@ -179,7 +187,8 @@
 			View section;
 
 			String proposeOfVisit = localHistoryTreatment.getProposeOfVisit();
-			if (proposeOfVisit != null) {
+			// Null and empty text both skip the section, the same way the image check does.
+			if (!TextUtils.isEmpty(proposeOfVisit)) {
 				// Inflated with linearLayout as parent but not attached, so it gets the parent's
 				// layout params. It is then added explicitly.
 				section = inflater.inflate(R.layout.simple_treatment_details_section, linearLayout, false);
@@ -225,18 +234,28 @@
 				((TextView) section.findViewById(R.id.rightTextView)).setText(TextManager.getText(context, R.string.telemedicine_history_detail_period_of_time));
 				// Two parallel builders form the two columns. Each medication adds one line to
 				// both, so line i of the name column lines up with line i of the period column.
+				// A missing name or period leaves that cell blank rather than printing "null". A
+				// medication with neither is left out of both columns, so the rows stay paired.
+				// If no medication has anything to show, the section is not added.
 				StringBuilder medicationName = new StringBuilder();
 				StringBuilder period = new StringBuilder();
 				for (HistoryTakingMedication historyTakingMedication : localHistoryTreatment.getTakingMedications()) {
+					String nameText = textOrBlank(historyTakingMedication.getName());
+					String periodText = textOrBlank(historyTakingMedication.getPeriod());
+					if (nameText.isEmpty() && periodText.isEmpty()) {
+						continue;
+					}
 					medicationName.append("\n");
-					medicationName.append(historyTakingMedication.getName());
+					medicationName.append(nameText);
 
 					period.append("\n");
-					period.append(historyTakingMedication.getPeriod());
+					period.append(periodText);
 				}
 				((TextView) section.findViewById(R.id.leftContentTextView)).setText(medicationName.toString());
 				((TextView) section.findViewById(R.id.rightContentTextView)).setText(period.toString());
-				linearLayout.addView(section);
+				if (medicationName.length() > 0) {
+					linearLayout.addView(section);
+				}
 			}
 
 			if (localHistoryTreatment.getDrugAllergies() != null && localHistoryTreatment.getDrugAllergies().size() > 0) {
@@ -245,19 +264,27 @@
 				((TextView) section.findViewById(R.id.leftTextView)).setText(TextManager.getText(context, R.string.telemedicine_history_detail_drugs));
 				((TextView) section.findViewById(R.id.rightTextView)).setText(TextManager.getText(context, R.string.telemedicine_history_detail_allergy));
 				// Same two-column pattern as medications: row i pairs a drug with its allergy
-				// text.
+				// text. Missing halves are blank, fully empty entries are skipped in both columns,
+				// and the section is not added when no entry remains.
 				StringBuilder name = new StringBuilder();
 				StringBuilder allergy = new StringBuilder();
 				for (HistoryDrugAllergy historyDrugAllergy : localHistoryTreatment.getDrugAllergies()) {
+					String nameText = textOrBlank(historyDrugAllergy.getName());
+					String allergyText = textOrBlank(historyDrugAllergy.getAllergy());
+					if (nameText.isEmpty() && allergyText.isEmpty()) {
+						continue;
+					}
 					name.append("\n");
-					name.append(historyDrugAllergy.getName());
+					name.append(nameText);
 
 					allergy.append("\n");
-					allergy.append(historyDrugAllergy.getAllergy());
+					allergy.append(allergyText);
 				}
 				((TextView) section.findViewById(R.id.leftContentTextView)).setText(name.toString());
 				((TextView) section.findViewById(R.id.rightContentTextView)).setText(allergy.toString());
-				linearLayout.addView(section);
+				if (name.length() > 0) {
+					linearLayout.addView(section);
+				}
 			}
 
 			if (localHistoryTreatment.getConditions() != null && localHistoryTreatment.getConditions().size() > 0) {
@@ -291,7 +318,7 @@
 			}
 
 			String dischargeForm = localHistoryTreatment.getDischargeForm();
-			if (dischargeForm != null) {
+			if (!TextUtils.isEmpty(dischargeForm)) {
 				section = inflater.inflate(R.layout.simple_treatment_details_section, linearLayout, false);
 				((TextView) section.findViewById(R.id.title_tv)).setText(TextManager.getText(context, R.string.telemedicine_history_detail_medical_report));
 				((TextView) section.findViewById(R.id.description_tv)).setText("\n" + dischargeForm);
